The address picker is awkward to use and accepts half-finished addresses. When it opens, the list is empty until the user happens to tap the province row in the header. Once inside a province, the only way to pick a different city is to go all the way back and choose the province again. The back arrow and the system back key close the screen instead of going up a level. Confirm accepts anything, even a province alone or nothing at all, and that text is uploaded as the profile address.

The screen should open on the province list. The user should be able to return to the chosen province's cities. Back should step up one level before it leaves. Confirm should only succeed once the chosen branch has been followed to its end.

The screen keeps one `SimpleAdapter` and swaps its backing list through `resetData`, which quietly ignores null or empty lists. `initData` parses the asset into `province`, but nothing hands that list to the adapter. The field comment says so plainly: the adapter starts with no rows. The only code that calls `resetData(province)` is the `R.id.ll_province` branch of `onClick`. So on first open the user sees the header over an empty list and has to guess that the province row is tappable.

Inside the item click listener, every tap calls `resetData(item.getSubList())` and writes the name into the matching header label. A province tap clears the city and area labels. A city tap only sets the city label and leaves the area label alone. That is harmless today only because a different city can be reached only by going back to the top and choosing a province again, which clears everything.

Navigation goes one way only. The back arrow is wired to `onBackClick`, which calls `finish()`. The system back key is not handled, so it also closes the screen. A user who taps the wrong city has no way to see that province's cities again except by starting over from the provinces.

`onConfirmClick` reads the three header texts, joins them, sets the result and starts `saveAddress`. It never checks what was chosen. Suppose I pick province "P" and city "C", whose area list is not empty, and confirm. Today the caller receives "PC" and "PC" is uploaded. If I confirm without touching anything, an empty string goes back to `PersonDetailActivity` under `REQUEST_CODE` and is sent to the server as the address.

I want the list to track an explicit level: province, city or area. I add three private constants and an `int level` starting at the province level. I also keep `selectedProvince`, because stepping back from the area level, or tapping the city label, has to bring back that province's cities. I do not keep the chosen city as an object. Nothing needs to reopen an area list without the user tapping a city again, and the city's name already lives in `cityText`.

For completeness I use a `selectionComplete` flag rather than checking the header texts. An empty `areaText` is ambiguous. It can mean the user has not reached the areas yet, or that the chosen city simply has none. The data decides which is true, and that is only known at the moment of the tap. So the flag is set when a tap lands on an item without children, or on an area, and cleared when a tap opens a lower level.

The click listener now only dispatches by type to `selectProvince`, `selectCity` and `selectArea`. The first two share `openChildren`, which either shows the lower level or marks the selection complete. `hasChildren` applies the same "null or empty means no lower level" rule the interface comment describes. `showLevel` wraps `resetData` and only changes `level` when the list is actually shown, so `level` never claims a level the adapter is not showing. The `smoothScrollToPosition(0)` after every item tap stays as it was. Header taps still do not scroll, as before.

`selectCity` now also clears `areaText`. Once the user can go back to a province's cities, picking city C2 after having picked C1 and area Z1 would otherwise give "P" + "C2" + "Z1". That area belongs to another city. The comment in the listener about clearing lower levels moves into `selectProvince`, where it still holds.

The header gets a second entry point. I attach the activity as click listener to the `R.id.city` label itself. The header layout only exposes `ll_province`, `province`, `city` and `area`, and I would rather not assume a row container exists for the city. In `onClick`, the new `R.id.city` branch shows `selectedProvince.getSubList()` when a province with cities is chosen, and does nothing otherwise. The `ll_province` branch goes through `showLevel` so that `level` is reset to the top. Both branches leave the labels untouched, which the existing comment already promises.

`stepBack` moves from the area level to the province's cities, and from the city level to `province`. It returns false at the top. `onBackClick` finishes only when `stepBack` returns false. I override `onBackPressed` the same way and fall through to `super.onBackPressed()` at the top. Moving up never changes the header or the flag. A user who picked P, C, Z and then stepped back still has a complete "PCZ" selection and can confirm it. A user who stepped back before choosing an area still cannot.

`onConfirmClick` returns early with a short `Toast` when `selectionComplete` is false. No result is set, the screen is not finished and nothing is uploaded. That needs the `android.widget.Toast` import. The message is Chinese, to match the existing inline comments. When the guard passes, the joining, `setResult`, `finish` and `saveAddress` run exactly as now. The "address" extra and the upload keep their format. Examples under the new lines: province "P" whose cities list is empty gives "P". P, C and Z give "PCZ". P and C, where C has areas, give no result until an area is picked.

`initData` calls `simpleAdapter.resetData(province)` after the try/catch, so the provinces are the first thing shown. If the asset cannot be read or parsed, `province` stays null, `resetData` ignores it and the screen looks as empty as today. The adapter is a field initialiser, so this does not depend on whether `initView` has already attached it. `level` already starts at the province level. The field comment on `simpleAdapter` and the file's opening comment both describe the old behaviour, so I rewrite them to describe the initial list, the city shortcut, the back behaviour and the confirm rule.

Edge cases: a province without cities completes immediately and stays at the province level. `stepBack` then returns false and back leaves the screen, which is right. A city without areas completes at the city level. The area level can only be reached through `selectCity`, and that requires a chosen province, so `selectedProvince` is never null when `stepBack` uses it. The raw `IAddress` and `List` types follow the raw `SimpleAdapter` field already in the file.

A test should pin down several things. The list is non-empty on open. Confirm with nothing chosen, or with province and city when areas exist, neither finishes nor sets a result. The full path P, C, Z returns "PCZ". Tapping the city label after choosing an area shows the same province's cities, and picking another city there clears the area label. The back key at the area level shows cities rather than closing the activity. The existing `ProfileTest` opens this activity and may need its confirm flow to pick a full path.

@@ -1,9 +1,12 @@
 /*
  * Lets the user drill down a province, city and area list read from a bundled JSON asset, then
  * returns the joined name to the caller and uploads it to the user profile. One adapter shows
- * whichever level is current: tapping an item swaps in that item's children and writes its name
- * into the header, and tapping the header's province row brings the top level back. Confirm builds
- * the result only from the three header texts, so it reflects whatever they show at that moment.
+ * whichever level is current, starting with the provinces: tapping an item swaps in that item's
+ * children and writes its name into the header, tapping the header's province row brings the top
+ * level back, and tapping the header's city text brings back the cities of the chosen province.
+ * The back button steps up one level before it leaves the screen. Confirm is accepted only once
+ * the selection reaches the deepest level the chosen branch has, and builds the result from the
+ * three header texts.
  */
 package com.elletra.sxll.view.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,7 +47,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Starts with no rows; data appears only when a list is swapped in through resetData.
+     * Starts with no rows; initData swaps in the provinces and later levels are swapped in
+     * through resetData.
      */
     private SimpleAdapter simpleAdapter = new SimpleAdapter(R.layout.lay_address_cell);
     /**
@@ -57,6 +62,21 @@
     private TextView provinceText;
     private TextView cityText;
     private TextView areaText;
+    /**
+     * Level of the list the adapter currently shows.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private int level = LEVEL_PROVINCE;
+    /**
+     * Province whose cities are reopened from the header or by stepping back.
+     */
+    private ProvinceEntity selectedProvince;
+    /**
+     * True once the last choice has no lower level, so the header names a full address.
+     */
+    private boolean selectionComplete;
     /**
      * Request code passed to startActivityForResult, so this screen's result reaches the caller
      * under this value.
@@ -83,19 +103,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 IAddress item = (IAddress) adapter.getItem(position);
-                // An item with a null or empty sub-list leaves the current list in place, because
-                // resetData ignores such input.
-                simpleAdapter.resetData(item.getSubList());
                 if(item instanceof ProvinceEntity){
-                    provinceText.setText(item.getAddressName());
-                    // Choosing a new province clears the lower levels so city and area names from
-                    // an earlier province are not joined into the address.
-                    cityText.setText("");
-                    areaText.setText("");
+                    selectProvince((ProvinceEntity) item);
                 }else if(item instanceof ProvinceEntity.CityEntity){
-                    cityText.setText(item.getAddressName());
+                    selectCity((ProvinceEntity.CityEntity) item);
                 }else if(item instanceof ProvinceEntity.CityEntity.AreaEntity){
-                    areaText.setText(item.getAddressName());
+                    selectArea((ProvinceEntity.CityEntity.AreaEntity) item);
                 }
                 recyclerView.smoothScrollToPosition(0);
             }
@@ -122,6 +135,8 @@
         } catch (IOException e){
             e.printStackTrace();
         }
+        // Shows the provinces as the first level; nothing is shown if the asset could not be read.
+        simpleAdapter.resetData(province);
     }
 
     private View getHeaderView() {
@@ -129,6 +144,7 @@
         view.findViewById(R.id.ll_province).setOnClickListener(this);
         provinceText = view.findViewById(R.id.province);
         cityText = view.findViewById(R.id.city);
+        cityText.setOnClickListener(this);
         areaText = view.findViewById(R.id.area);
         return view;
     }
@@ -171,18 +187,110 @@
             case R.id.ll_province:
                 // Returns to the top level; the header labels keep their text until another item
                 // is picked.
-                simpleAdapter.resetData(province);
+                showLevel(LEVEL_PROVINCE, province);
                 break;
+            case R.id.city:
+                // Returns to the cities of the chosen province, so a different city can be picked
+                // without choosing the province again.
+                if(selectedProvince != null && hasChildren(selectedProvince)){
+                    showLevel(LEVEL_CITY, selectedProvince.getSubList());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the province into the header and opens its cities when it has any. Choosing a new
+     * province clears the lower levels so city and area names from an earlier province are not
+     * joined into the address.
+     */
+    private void selectProvince(ProvinceEntity item) {
+        selectedProvince = item;
+        provinceText.setText(item.getAddressName());
+        cityText.setText("");
+        areaText.setText("");
+        openChildren(item, LEVEL_CITY);
+    }
+
+    private void selectCity(ProvinceEntity.CityEntity item) {
+        cityText.setText(item.getAddressName());
+        // A city picked again after stepping back must not keep the area of the previous city.
+        areaText.setText("");
+        openChildren(item, LEVEL_AREA);
+    }
+
+    private void selectArea(ProvinceEntity.CityEntity.AreaEntity item) {
+        areaText.setText(item.getAddressName());
+        selectionComplete = true;
+    }
+
+    /**
+     * Shows the item's lower level if it has one; otherwise the item ends its branch and the
+     * selection is complete.
+     */
+    private void openChildren(IAddress item, int childLevel) {
+        if(hasChildren(item)){
+            showLevel(childLevel, item.getSubList());
+            selectionComplete = false;
+        }else{
+            selectionComplete = true;
+        }
+    }
+
+    private static boolean hasChildren(IAddress item) {
+        List subList = item.getSubList();
+        return subList != null && subList.size() > 0;
+    }
+
+    /**
+     * Swaps in the list and records its level; null or empty input leaves both as they are.
+     */
+    private void showLevel(int newLevel, List list) {
+        if(list == null || list.size() == 0){
+            return;
+        }
+        simpleAdapter.resetData(list);
+        level = newLevel;
+    }
+
+    /**
+     * Moves the list one level up without touching the header; returns false at the top level.
+     */
+    private boolean stepBack() {
+        switch (level){
+            case LEVEL_AREA:
+                showLevel(LEVEL_CITY, selectedProvince.getSubList());
+                return true;
+            case LEVEL_CITY:
+                showLevel(LEVEL_PROVINCE, province);
+                return true;
+            default:
+                return false;
         }
     }
 
     @OnClick(R.id.iv_back)
     void onBackClick(){
-        finish();
+        if(!stepBack()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!stepBack()){
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.bt_confirm_adress)
     void onConfirmClick(){
+        // An address that stops above the deepest level of its branch is neither returned nor
+        // uploaded.
+        if(!selectionComplete){
+            Toast.makeText(this, "请选择完整的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String provinceName = provinceText.getText().toString();
         String cityName = cityText.getText().toString();
         String areaName = areaText.getText().toString();
